The comments say the disposed-package send interval is five times the package delay and the long wait REPORT_GUAGE_TIMEOUT equals that delay. Both are separate literals, so retuning the delay breaks these relations without any error. Tie them to the delay and keep today's values.

Three timers are documented as related. The package delay TIME_DELAY_DISPOSEPKG is 120000 ms. TIME_SEND_DISPOSEPKG is described as five times that delay, and REPORT_GUAGE_TIMEOUT as equal to it. Nothing in the declarations enforces either relation. TIME_SEND_DISPOSEPKG is the bare literal 600000 and REPORT_GUAGE_TIMEOUT is the bare literal 120000. If someone changes the delay to, say, 180000, the send interval stays at 600000 (about 3.3 times the delay, not 5) and the long wait stays at 120000. The comments beside them then become false, and neither the compiler nor a test would notice.

I want each dependent timer written in terms of the delay. Java already allows this while keeping the field a compile-time constant: 5 * TIME_DELAY_DISPOSEPKG is a constant expression, just like 3 * 60 * 1000 in the check-process delay. An int constant assigned to the long field is widened at compile time and stays constant too. So nothing about how callers embed these values changes. I keep REPORT_GUAGE_TIMEOUT declared long, because callers probably pass it where a long is expected, and changing its type is not part of this. I also keep the names, so every caller compiles as before. Updating only the comments would leave the same drift in place, and a static helper computing the values would stop them from being constants.

The results must be exactly what callers get today. 5 * 120000 is 600000, and the existing "10min" note still holds. Widening 120000 gives 120000L. A small test could pin TIME_SEND_DISPOSEPKG == 5 * TIME_DELAY_DISPOSEPKG and REPORT_GUAGE_TIMEOUT == TIME_DELAY_DISPOSEPKG. It would still pass after any later change to the delay, which is the point. There is no overflow risk at these sizes: five times even a much larger delay stays far below the int limit.

Both doc comments have to be rewritten, because "600000 ms is 10 minutes" and "equal to ... at 120000" now describe derived values, not literals. Other classes embed the values at compile time, so a change to the delay still needs them rebuilt, as the class header already warns.

@@ -96,9 +96,11 @@
     public static final int HA_TIME_CHECK = 30000; // 每隔30秒判断一次
 
     /**
-     * 600000 ms is 10 minutes, five times TIME_DELAY_DISPOSEPKG.
-     */
-    public static final int TIME_SEND_DISPOSEPKG = 600000; // 10min
+     * Five times the TIME_DELAY_DISPOSEPKG delay, 600000 ms or 10 minutes today. It is derived
+     * from that delay rather than written as its own literal, so retuning the delay keeps the
+     * ratio; being a constant expression it is still embedded in callers like a literal.
+     */
+    public static final int TIME_SEND_DISPOSEPKG = 5 * TIME_DELAY_DISPOSEPKG; // 10min
 
     public static final int APPID_ECM = 0; // ECM的应用ID
 
@@ -186,9 +188,11 @@
     public static final int OPER_PROCESS_FINISH = 100; // 软件安装操作进度完成值(关联前端)
 
     /**
-     * Declared long, unlike the int timers, and equal to TIME_DELAY_DISPOSEPKG at 120000.
-     */
-    public static final long REPORT_GUAGE_TIMEOUT = 120000;
+     * Declared long, unlike the int timers, and taken from TIME_DELAY_DISPOSEPKG, 120000 ms
+     * today, so this wait cannot drift away from that delay; the int value is widened at compile
+     * time and the field stays a constant.
+     */
+    public static final long REPORT_GUAGE_TIMEOUT = TIME_DELAY_DISPOSEPKG;
 
     /**
      * 90000 ms is 90 seconds per timer run.
